The stock-difference query answers for one branch per call. The opening-stock query and the save take a flat list that does not say which branch a response belongs to. The single item stock lookup also takes just one branch.

Anyone reconciling several branches has to loop and keep track of the answers themselves. Let callers ask for several branches at once through this API, for stock differences, opening batch stock, saving differences and one item's stock, with each answer identified by its branch. Existing operations and their implementations must keep working unchanged.

The gap starts at getStockDiffInfo. It takes one String branchId and a beginLastUpdateTime and hands back a bare list of StockDiffCO. Nothing in that signature lets a caller name two branches, so a reconciliation over several of them is a loop of remote calls in the caller's code. I know the existing stock-difference service does the single-branch version of this: it calls getStockDiffInfo with a branch and a parsed time, then saves the list.

The two operations that follow have a related weakness. getStockTimeLimitLnitiate and saveStockDiffInfo both accept a list of StockDiffCO, so rows of several branches can technically go in together. What comes back is then one MultiResponse or one SingleResponse for the whole mixture, and a response about a mixture cannot tell the caller which branch it concerns. Keeping the branches apart means looping again.

getTotalByitemAndBranch has the same shape as the first query: one itemId, one branchId, one bare EcBatchStockCO. Its comment points to getTotalByitemAndBranchList as the batch form, which serves arbitrary item and branch pairs. For the plain question of how much of one item each branch holds, the caller has to build an entry per branch and match the answers back, probably by reading fields of each result. A result keyed by branch answers that question directly.

So the common idea is a map whose key is the branch id. I prefer that to one flattened list because a list drops a fact the caller already had when asking. It also makes an empty answer explicit: with a flattened list, a branch without differences and a branch that was never asked look identical. With a map, the first has an entry holding an empty list and the second has no entry.

This type is an interface, and that decides how the additions are written. A new abstract method would stop every implementing class from compiling until it supplied a body. Default methods avoid that, and they are enough here, because each new answer can be composed from operations the interface already declares. The signatures of those operations stay exactly as they are, so today's callers get what they get now.

I also considered adding the work as overloads under the existing names. In a remote interface I would rather have distinct names, since they are easier to tell apart in call records and in the Swagger text. Hence getStockDiffInfoByBranchIds, getStockTimeLimitLnitiateByBranch, saveStockDiffInfoByBranch and getTotalByitemAndBranchIds. The odd spelling in the second one follows the method it builds on, so that the two are found together.

The opening-stock and save forms take the map that the difference query produces, not a list of branch ids. Taking ids would mean querying the differences again inside each method, and the rows saved could then differ from the rows the caller had just looked at. Passing the map along keeps one set of rows through all three steps. It also mirrors how the present list result can be passed straight into getStockTimeLimitLnitiate.

Take the branches B1, B2 and B1 again, where B1 has two differences and B2 has none. Under the present lines the caller makes three calls to getStockDiffInfo, gets the two B1 rows twice, and must remember which list was which. With the new method the result is a map with B1 holding its two rows and B2 holding an empty list, after two calls to the single-branch query. The repeated B1 is skipped because its key is already present.

Passing that map on, getStockTimeLimitLnitiateByBranch calls the existing operation once, for B1, and returns a map with the single key B1. saveStockDiffInfoByBranch does likewise and returns the one save response under B1. Skipping B2 is deliberate. I do not know what an implementation does with an empty list, and there is nothing to look up or insert for that branch anyway. The comments say that such a branch has no entry, so its absence is not mistaken for a failure.

For the item lookup, suppose item 1001 is asked for in B1 and B2 and the single lookup returns null for B2. The new method gives a map with the stock object under B1 and a null value under B2. I keep the null because the single-branch method would hand the caller that same null, and inventing an empty stock object would look like a real zero. The duplicate check uses containsKey, so a branch whose answer was null is still not asked twice.

Some inputs need a decision. If getStockDiffInfo returns null, the map stores an empty list, so the caller can iterate over every value safely. A null branch id inside the list goes through to the single-branch operation as it would today, and LinkedHashMap accepts it as a key. An empty list of ids gives an empty map. LinkedHashMap also keeps the branches in the order asked, which makes the composed result predictable.

Partial failure matters most for the save. The branches are saved one after another, and an exception from one of them simply propagates. Branches handled earlier have had their save call by then, and the caller receives no map. I do not want to swallow the exception, since it would have to be turned into a response this interface has no established way of building. The comment therefore states the behaviour plainly, and a caller who needs finer control can still save branch by branch.

There are two deployment points to check. With Dubbo a default method is probably invoked remotely like any other, so its loop runs on the provider, which spares the caller the round trips but requires providers to carry the new interface before consumers use it. Also, the default method calls its siblings on the same object, so if an implementation relies on a proxy for transactions, that advice may not apply to the inner save. That should be confirmed against the implementing class.

The description at the top says the interface defines signatures only and lists the result shapes as wrappers, lists, objects or void. Both statements need mending, because there are now method bodies and maps keyed by branch. For tests, a small stub that records its calls is enough. It should pin down one call per distinct branch, the order of the keys, the empty list for a branch without differences, its absence from the opening-stock and save results, the retained null for item stock, and an exception passing through.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote stock operations for items, warehouses and branches, with Swagger
- * annotations for documentation; it defines signatures only, so every behavior described in the
- * Chinese notes rests on the implementation. The methods fall into groups: pushing warehouse stock
- * into Redis and checking it against the database; total and per-warehouse stock queries;
- * stock-difference queries and saves; updates to unmarketable stock; storage-age alarms; and item
- * validity dates. Results come back wrapped in SingleResponse, MultiResponse or PageResponse, or
- * bare as lists, objects or void, so callers have to handle each shape separately.
+ * annotations for documentation; apart from a few default methods it defines signatures only, so
+ * every behavior described in the Chinese notes rests on the implementation. The default methods
+ * serve several branches in one call by using the other operations declared here once for each
+ * branch. The methods fall into groups: pushing warehouse stock into Redis and checking it against
+ * the database; total and per-warehouse stock queries; stock-difference queries and saves; updates
+ * to unmarketable stock; storage-age alarms; and item validity dates. Results come back wrapped in
+ * SingleResponse, MultiResponse or PageResponse, or bare as lists, objects, maps keyed by branch id
+ * or void, so callers have to handle each shape separately.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -39,8 +41,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -129,6 +134,24 @@
     List<StockDiffCO> getStockDiffInfo(String branchId,Date beginLastUpdateTime);
 
     /**
+     * Asks getStockDiffInfo once for each distinct branch, in the order given. The result is keyed
+     * by branch id and has an entry for every branch asked for; the list is empty when the branch
+     * has no differences.
+     */
+    @ApiOperation(value = "按分公司批量查询库存差异",notes = "按分公司批量查询库存差异")
+    default Map<String, List<StockDiffCO>> getStockDiffInfoByBranchIds(List<String> branchIds,Date beginLastUpdateTime) {
+        Map<String, List<StockDiffCO>> result = new LinkedHashMap<>();
+        for (String branchId : branchIds) {
+            if (result.containsKey(branchId)) {
+                continue;
+            }
+            List<StockDiffCO> diffList = getStockDiffInfo(branchId, beginLastUpdateTime);
+            result.put(branchId, diffList == null ? new ArrayList<>() : diffList);
+        }
+        return result;
+    }
+
+    /**
      * Shares the beginLastUpdateTime parameter with getStockDiffInfo and
      * getStockTimeLimitLnitiate, and returns no result, so a failure can only show up as an
      * exception.
@@ -144,11 +167,48 @@
     @ApiOperation(value = "批号库存期初库存",notes = "批号库存查询")
     MultiResponse<StockTimeLimitInitiateInfoCO> getStockTimeLimitLnitiate(List<StockDiffCO> stockDiffList,Date beginLastUpdateTime);
 
+    /**
+     * Takes the map that getStockDiffInfoByBranchIds returns and asks getStockTimeLimitLnitiate
+     * once for each branch in it. A branch with no differences is not asked for and has no entry
+     * in the result.
+     */
+    @ApiOperation(value = "按分公司查询批号库存期初库存",notes = "按分公司查询批号库存期初库存")
+    default Map<String, MultiResponse<StockTimeLimitInitiateInfoCO>> getStockTimeLimitLnitiateByBranch(Map<String, List<StockDiffCO>> stockDiffMap,Date beginLastUpdateTime) {
+        Map<String, MultiResponse<StockTimeLimitInitiateInfoCO>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<StockDiffCO>> entry : stockDiffMap.entrySet()) {
+            List<StockDiffCO> diffList = entry.getValue();
+            if (diffList == null || diffList.isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), getStockTimeLimitLnitiate(diffList, beginLastUpdateTime));
+        }
+        return result;
+    }
+
 
     @ApiOperation(value = "插入批号库存差异数据",notes = "插入批号库存差异数据")
     SingleResponse saveStockDiffInfo(@RequestBody List<StockDiffCO> stockDiffList);
 
     /**
+     * Takes the map that getStockDiffInfoByBranchIds returns and calls saveStockDiffInfo once for
+     * each branch in it, returning each response under its branch id. A branch with no differences
+     * is skipped and has no entry in the result. An exception from one branch ends the call, and
+     * the saves already made for earlier branches are not undone here.
+     */
+    @ApiOperation(value = "按分公司插入批号库存差异数据",notes = "按分公司插入批号库存差异数据")
+    default Map<String, SingleResponse> saveStockDiffInfoByBranch(@RequestBody Map<String, List<StockDiffCO>> stockDiffMap) {
+        Map<String, SingleResponse> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<StockDiffCO>> entry : stockDiffMap.entrySet()) {
+            List<StockDiffCO> diffList = entry.getValue();
+            if (diffList == null || diffList.isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), saveStockDiffInfo(diffList));
+        }
+        return result;
+    }
+
+    /**
      * Takes no arguments, so the caller has no say over which records are inserted.
      */
     @ApiOperation(value = "插入批号库存期初库存数据",notes = "插入批号库存期初库存数据")
@@ -193,9 +253,26 @@
 
     /**
      * Returns EcBatchStockCO with no response wrapper, so there is no status field;
-     * getTotalByitemAndBranchList is the batch form of this lookup.
+     * getTotalByitemAndBranchList is the batch form of this lookup, and getTotalByitemAndBranchIds
+     * covers one item in several branches.
      */
     EcBatchStockCO getTotalByitemAndBranch(String itemId, String branchId);
+
+    /**
+     * Asks getTotalByitemAndBranch once for each distinct branch, in the order given, and returns
+     * the answers keyed by branch id. A branch for which that lookup returns null keeps its entry,
+     * with a null value.
+     */
+    @ApiOperation(value = "查询单个商品在多个分公司的库存",notes = "查询单个商品在多个分公司的库存")
+    default Map<String, EcBatchStockCO> getTotalByitemAndBranchIds(String itemId, List<String> branchIds) {
+        Map<String, EcBatchStockCO> result = new LinkedHashMap<>();
+        for (String branchId : branchIds) {
+            if (!result.containsKey(branchId)) {
+                result.put(branchId, getTotalByitemAndBranch(itemId, branchId));
+            }
+        }
+        return result;
+    }
 
     /**
      * All three parameters are Strings, so swapping itemCode, storeId and batchNo still compiles;
